Submitting a phone number on the cell selection screen is fragile. A number typed with ordinary separators, such as "555 01-23", is length-checked and sent with the spaces and dashes still in it. A space after the prefix ends up inside the saved number too. Worse, if anything fails after the screen is marked as loading, the failure is swallowed and every later tap is ignored. Numbers should be cleaned before they are checked and sent, and a failed submission should not stop the user from trying again.

Today `onClick` reads the raw text from `numberInput` and applies two checks to it. An empty string shows one error, and anything shorter than three characters shows another. Otherwise it sets `loading`, glues the raw prefix text to the raw number, saves the result through `SessionPrefs.setPhoneNumber` and queues a `SendOtpTask`. Nothing is cleaned on the way, so separators count toward the length and go into the saved and sent value. For prefix "+1 " and input "555 01-23", the value today is "+1 555 01-23". An input of "   " has length 3 and slips past both checks as a number made only of blanks.

The second problem lies in how `loading` and the catch block interact. `loading` is set to true before `SessionPrefs`, `showProgress`, `getServiceExtras` and `executor.execute` are called. Any exception from those calls lands in the empty `catch (Exception ignored)`, and nothing in this class ever sets `loading` back. The guard `if (!cellSelectionFragment.loading)` then turns every later tap into a no-op, so one rejected execution leaves the button dead.

For the number, I want a small static helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character in order. The raw text, or "" when the view or its text is missing, goes through the helper before the length checks, so the existing `number.length() == 0` and `< 3` branches keep their messages and now judge the cleaned value. "   " becomes "" and gets the empty-number error plus the cleared hint. "5-5" becomes "55" and gets the too-short error. "555 01-23" becomes "5550123". I deliberately do not reject letters or other characters, because no existing message fits that case and the server's rules are probably the authority there. The prefix is only trimmed, since a leading "+" must survive, so "+1 " becomes "+1". With the prefix "+1 " from before, the saved and sent value becomes "+15550123". The existing "+1" plus "555" example still gives "+1555", so that comment stays true.

For recovery, I track a local `pending` flag. It becomes true right after `loading` is set and false once `execute` returns. The catch block resets `loading` only when `pending` is still true. A failure after the task has been queued therefore still leaves the fragment loading, because `CellSelectionErrorHandler` probably owns that path. A failure before `loading` is set never touches it at all. I considered clearing `loading` on any exception, but that would race with a task that is already running and allow a double submission. The comment above the guard claims `loading` is never cleared in this class, which will no longer be true, so it needs rewording. The progress indicator shown by `showProgress` is not dismissed here, because this class has no call for that. Whether the screen stays usable behind it probably depends on the listener.

The caller constructs the listener with the fragment and sets it on `proceedButton`. The constructor and the public surface stay as they are, so that wiring is unaffected.

A test should pin down the cleaning and the recovery. "   " must give the empty error, "5-5" the too-short error, and "555 01-23" with prefix "+1 " must save and send "+15550123". An executor that throws on `execute` must leave `loading` false, so that a second tap submits again. Two taps with a working executor must still queue exactly one task.

@@ -18,13 +18,16 @@
     @Override
     public final void onClick(View view) {
         CellSelectionFragment cellSelectionFragment = this.fragment;
+        // True between marking the fragment loading and handing the task to the executor.
+        boolean pending = false;
         try {
-            // loading is set below and never cleared in this class, so taps after a submission do
-            // nothing here.
+            // loading is set below and is only cleared here when the submission fails before the
+            // task reaches the executor, so taps after a submission do nothing here.
             if (!cellSelectionFragment.loading) {
                 String prefix = "";
-                // A missing input view or null text counts as an empty number.
-                String number = cellSelectionFragment.cellNumberView.numberInput != null && cellSelectionFragment.cellNumberView.numberInput.getText() != null ? cellSelectionFragment.cellNumberView.numberInput.getText().toString() : "";
+                // A missing input view or null text counts as an empty number. Spaces, dashes,
+                // dots and brackets typed as separators are dropped before the length checks.
+                String number = cleanNumber(cellSelectionFragment.cellNumberView.numberInput != null && cellSelectionFragment.cellNumberView.numberInput.getText() != null ? cellSelectionFragment.cellNumberView.numberInput.getText().toString() : "");
                 if (number.length() == 0) {
                     cellSelectionFragment.cellNumberView.showError(cellSelectionFragment.getResources().getString(2131820928));
                     cellSelectionFragment.cellNumberView.numberInput.setHint("");
@@ -32,9 +35,10 @@
                     cellSelectionFragment.cellNumberView.showError(cellSelectionFragment.getResources().getString(2131821097));
                 } else {
                     cellSelectionFragment.loading = true;
+                    pending = true;
                     StringBuilder sb = new StringBuilder();
                     if (!(cellSelectionFragment.cellNumberView.prefixView == null || cellSelectionFragment.cellNumberView.prefixView.getText() == null)) {
-                        prefix = cellSelectionFragment.cellNumberView.prefixView.getText().toString();
+                        prefix = cellSelectionFragment.cellNumberView.prefixView.getText().toString().trim();
                     }
                     // With prefix "+1" and number "555", the saved and sent value is "+1555". A
                     // missing prefix view adds nothing.
@@ -43,9 +47,28 @@
                     cellSelectionFragment.listener.showProgress();
                     ServiceExtras services = cellSelectionFragment.listener.getServiceExtras();
                     services.executor.execute(new SendOtpTask(fullNumber, 3, new CellSelectionErrorHandler(cellSelectionFragment)));
+                    pending = false;
                 }
             }
         } catch (Exception ignored) {
+            // A failure before the task was queued would otherwise leave the fragment loading for
+            // good and every later tap ignored, so let the user try again.
+            if (pending) {
+                cellSelectionFragment.loading = false;
+            }
         }
     }
+
+    // Drops the separators people commonly type inside a phone number and keeps every other
+    // character in order: "555 (01) 2-3.4" becomes "55501234".
+    private static String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
